The account-deletion panel only takes the remaining day count when it is constructed, so a host that learns a newer count later cannot update the notice without throwing the whole view away and building another. The panel should let callers change the remaining days afterwards, with the first notice line, including its highlighted digits, refreshed in place.

Today the day count reaches the panel only through the two-argument constructor. It is stored in remainingDays before init runs. createCountdownText reads it once to build the first notice line, and the resulting TextView is only kept as a child of the message column. Nothing holds on to that TextView afterwards. So even if the field changed, no code path would show the new value. The only ways to refresh the countdown are to rebuild the panel or to dig through the view tree.

createCountdownText currently mixes two jobs: choosing and highlighting the text, and styling and laying out the TextView. The styling half repeats createTextView exactly, with the same scaled 14 text size, white color and WRAP_CONTENT params with a scaled top margin of 10. I want to split the text choice out into a helper that takes the day string and returns a CharSequence, either the plain notice or a SpannableStringBuilder. createCountdownText then makes the view through createTextView, keeps it in a new countdownText field, and sets the built text on it. A public setRemainingDays can then reuse the same helper and call setText on the stored view. I prefer this to rebuilding the message column, because a rebuild would have to re-add three children and keep the BELOW rule intact. Duplicating the highlight logic in the setter would let the two copies drift apart.

The helper takes the string as a parameter instead of reading the field. That lets the setter compute the new text before it touches any state. A value that is not numeric still makes Integer.parseInt throw NumberFormatException, just as it does from the constructor today. In the setter, that exception leaves both remainingDays and the visible text unchanged. Passing null brings back the generic "您的账号即将被删除。" line without a number. A value below 1 also gives the generic text, and the text is left without a span because the contains check fails. The existing rule of one or two highlighted digits stays as it is. The comment on remainingDays mentions createCountdownText as the place where parsing happens, so it needs correcting.

For example, constructing with "5" still shows "您的账号将在5天后被删除。" with characters 6 to 7 in the highlight color. A later setRemainingDays("12") changes the same TextView to "您的账号将在12天后被删除。" with the span over 6 to 8. The layout stays the same because the params are WRAP_CONTENT and the view simply remeasures. A later setRemainingDays("0") changes it to the generic line, and setRemainingDays("x") throws while the "12" text stays on screen.

The caller that passes (sa, account) to the two-argument constructor keeps the same behaviour, since construction still parses the value and builds an identical view. Tests should check four things: the constructed text and span for a one-digit and a two-digit count, the span after an update, the generic text for null and for 0, and that a rejected update leaves the old text in place.

@@ -44,8 +44,12 @@
     private ImageView closeIcon;
     private ImageView deletingIcon;
     /**
+     * The first notice line, kept so setRemainingDays can refresh it after construction.
+     */
+    private TextView countdownText;
+    /**
      * The day count as text: null selects the generic notice with no number, and any other value
-     * must parse as an int in createCountdownText.
+     * must parse as an int in buildCountdownText.
      */
     private String remainingDays;
 
@@ -278,54 +282,58 @@
     }
 
     private TextView createCountdownText(Context context) {
-        // A null day count gives the generic notice through createTextView, with no number and no
-        // highlight.
-        if (remainingDays == null) {
-            return createTextView(context, "您的账号即将被删除。");
+        // Styled by createTextView so all three lines look alike; the span color replaces the
+        // white only on the digits.
+        countdownText = createTextView(context, "");
+        countdownText.setText(buildCountdownText(remainingDays));
+        return countdownText;
+    }
+
+    /**
+     * 更新账号删除剩余天数
+     *
+     * @param remainingDays 账号删除剩余天数，null 时显示不带天数的提示
+     */
+    public void setRemainingDays(String remainingDays) {
+        // The text is built first, so a non-numeric value throws before any state changes.
+        CharSequence text = buildCountdownText(remainingDays);
+        this.remainingDays = remainingDays;
+        countdownText.setText(text);
+    }
+
+    private CharSequence buildCountdownText(String days) {
+        // A null day count gives the generic notice, with no number and no highlight.
+        if (days == null) {
+            return "您的账号即将被删除。";
         }
-        TextView countdownTextView = new TextView(context);
         // A non-numeric string makes Integer.parseInt throw NumberFormatException here.
-        int remainingDaysNum = Integer.parseInt(remainingDays);
+        int remainingDaysNum = Integer.parseInt(days);
         String whole;
 
         // A count of 0 or less also uses the generic notice, which has no digits, so the contains
-        // check below fails and the text is set without a span.
+        // check below fails and the text is returned without a span.
         if (remainingDaysNum < 1) {
             whole = "您的账号即将被删除。";
         } else {
-            whole = String.format("您的账号将在%s天后被删除。", remainingDays);
+            whole = String.format("您的账号将在%s天后被删除。", days);
         }
         boolean isDoubleDigit = remainingDaysNum >= 10;
 
-        if (!whole.contains(remainingDays)) {
-            countdownTextView.setText(whole);
-        } else {
-            // 高亮天数（一位或两位数字）
-            int start = whole.indexOf(remainingDays);
-            // For example, "5" gives "您的账号将在5天后被删除。": indexOf finds the digit at 6, after the
-            // six-character prefix, so end is 7. For "12", end is 8, so the span covers exactly
-            // the one or two digits.
-            int end = isDoubleDigit ? start + 2 : start + 1;
-            ForegroundColorSpan colorSpan =
-                    new ForegroundColorSpan(-1077724);
-
-            SpannableStringBuilder spannableString = new SpannableStringBuilder(whole);
-            spannableString.setSpan(colorSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            countdownTextView.setText(spannableString);
+        if (!whole.contains(days)) {
+            return whole;
         }
-
-        // The remaining styling matches createTextView so all three lines look alike; the span
-        // color replaces the white only on the digits.
-        countdownTextView.setTextSize(DensityUtil.scaleToScreen(context,
-                DensityUtil.toSp(context, 14)));
-        countdownTextView.setTextColor(-1);
-
-        LayoutParams layoutParams = new LayoutParams(
-                LayoutParams.WRAP_CONTENT,
-                LayoutParams.WRAP_CONTENT);
-        layoutParams.topMargin = DensityUtil.scaleToScreen(context, 10);
-        countdownTextView.setLayoutParams(layoutParams);
-        return countdownTextView;
+        // 高亮天数（一位或两位数字）
+        int start = whole.indexOf(days);
+        // For example, "5" gives "您的账号将在5天后被删除。": indexOf finds the digit at 6, after the
+        // six-character prefix, so end is 7. For "12", end is 8, so the span covers exactly
+        // the one or two digits.
+        int end = isDoubleDigit ? start + 2 : start + 1;
+        ForegroundColorSpan colorSpan =
+                new ForegroundColorSpan(-1077724);
+
+        SpannableStringBuilder spannableString = new SpannableStringBuilder(whole);
+        spannableString.setSpan(colorSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannableString;
     }
 
     /**
